In the generic filter sheet, storing a range filter's selection depends on the order in which deferred writes are registered, and the check for a usable span is repeated. That makes the range handling hard to follow and easy to break. Make it self-contained, so that its result no longer rests on write order. What users see and what Apply stores for each filter should stay the same.

For a range filter, every radio button currently puts its own write into `choices`, and that write acts only if the button is checked and its `span` has two numbers. None of these writes covers the case where nothing is checked. A separate reset is therefore registered with `choices.add(0)`, so that it runs before the buttons' writes. The outcome is correct, but only because of list position: a plain `choices.add` in the same place would zero every range selection on Apply. The condition `span.size == 2` also appears twice, once for the initial check mark and once for the write.

What has to be stored is one value per group: the checked span, or 0 and 0. I want one write per range filter that says exactly that. I move the range branch into a private `createRangeGroup`, which takes the filter and the option names and returns the `RadioGroup`. Inside it, `span` becomes null unless it has exactly two numbers, so the size test is made once, and each button is paired with its span. Keeping a write per button and moving the reset in front of the loop would avoid index 0, but the result would still need several writes in the right order. Reading `checkedRadioButtonId` would need a lookup from view id back to span, which the pairs make unnecessary.

Take a filter with `selectedMin` 10 and `selectedMax` 20 and the options "10,20" and "20,30", where the user picks the second. Today Apply sets both fields to 0, the first button's write does nothing, and the second stores 20 and 30. With the single write, the checked button's span is found and 20 and 30 are stored directly. If the filter starts at 5 and 7, neither option is checked. Applying without a choice gives 0 and 0 today, and the `?: 0` fallbacks give the same.

An option such as "10+" yields no numbers, so its button is never checked initially, and choosing it must still store 0 and 0. The null span covers that. Each button must still be added to the group before `isChecked` is set, because the group then tracks the initial choice and clears it when another button is picked. One ordering difference remains: resets no longer run ahead of all other writes. That could matter only if the same `FilterModel` object appeared twice in the list, which is probably never the case.

The header comment says that each control registers a write, which is no longer true of a single radio button, so I correct it. `CouponCourseDetails` uses the sheet through `setListener` and `setFilters`, and neither needs to change. A test should apply a range filter with a new choice, with no choice and with a malformed option checked, and compare `selectedMin` and `selectedMax`. It should also put two range filters in one sheet, to pin down that each keeps its own span.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter sheet in code from the filters set before it is shown: a title for each
  * filter, then either radio buttons for a range filter's spans or one check box per option. Each
- * control registers a deferred write in choices. Only Apply runs those writes, so closing the
+ * group or check box registers a deferred write in choices. Only Apply runs those, so closing the
  * sheet any other way leaves the filters unchanged. Apply then passes the filter list to the
  * listener.
  */
@@ -58,24 +58,7 @@
             val options = filter.options ?: emptyList()
             // A null type compares as false here, so that filter gets check boxes.
             if (filter.type.equals("Range", ignoreCase = true)) {
-                val group = RadioGroup(context)
-                options.forEach { option ->
-                    val span = option.name.split(",").mapNotNull { it.trim().toIntOrNull() }
-                    val button = RadioButton(context).apply { text = option.name.replace(",", " - ") }
-                    group.addView(button)
-                    button.isChecked = span.size == 2 && span[0] == filter.selectedMin && span[1] == filter.selectedMax
-                    choices.add {
-                        if (button.isChecked && span.size == 2) {
-                            filter.selectedMin = span[0]
-                            filter.selectedMax = span[1]
-                        }
-                    }
-                }
-                // Inserted at index 0 so it runs before the buttons' writes: min and max are
-                // zeroed, then the checked span, if any, sets them. With no span checked, both
-                // stay 0.
-                choices.add(0) { filter.selectedMin = 0; filter.selectedMax = 0 }
-                root.addView(group)
+                root.addView(createRangeGroup(filter, options.map { it.name }))
             } else {
                 options.forEach { option ->
                     val box = CheckBox(context).apply { text = option.name; isChecked = filter.selectedValues.containsKey(option.name) }
@@ -97,4 +80,23 @@
         })
         return ScrollView(context).apply { addView(root) }
     }
+
+    /** Radio buttons for a range filter's spans. Apply stores the checked span, or 0 and 0 without one. */
+    private fun createRangeGroup(filter: FilterModel, names: List<String>): RadioGroup {
+        val group = RadioGroup(requireContext())
+        val buttons = names.map { name ->
+            val span = name.split(",").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
+            val button = RadioButton(group.context).apply { text = name.replace(",", " - ") }
+            // Added before it is checked, so that the group tracks the initial choice.
+            group.addView(button)
+            button.isChecked = span != null && span[0] == filter.selectedMin && span[1] == filter.selectedMax
+            button to span
+        }
+        choices.add {
+            val span = buttons.firstOrNull { (button, _) -> button.isChecked }?.second
+            filter.selectedMin = span?.get(0) ?: 0
+            filter.selectedMax = span?.get(1) ?: 0
+        }
+        return group
+    }
 }
